The context returned for a procedure result answers only to the empty name. Code that wants one attribute must fetch the whole set and pick it out, and code holding a plain Context cannot read any of it. Let an attribute of the result be addressed by its ID: lookup should return that attribute as a javax.naming.directory.Attribute, and getAttributes should return a set with only that attribute, still subject to the requested IDs. Changing what is returned this way must not alter the stored result. IDs follow the result's own case rule, unknown names still raise NameNotFoundException, and the empty name behaves as today.

ResultContext is the leaf that carries the attributes of one procedure result. Both of its operations split on the same test: an empty name is served, and anything else ends in a NameNotFoundException. For f_lookupLink the empty name gives copy(), and for f_getAttributes it gives the stored set passed through stripAttributes together with attrIDs. So the only way to the data is to ask for the attributes of the empty name and search the returned set.

That is awkward in two ways. A caller interested in one attribute has to handle the set and its null return for a missing ID, although naming already has a clear answer for something that is absent. And a caller typed against Context rather than DirContext gets nothing useful, because a lookup of the empty name only yields another context. The cause is simply that the class treats the result as having no names below it, while the result does have a natural set of names, its attribute IDs.

I therefore let a non-empty name stand for an attribute ID in both operations. The two need the same search and the same failure, so one private helper, copyAttribute, does it: it takes the name, asks the stored Attributes for that ID, and either returns a copy of the attribute or throws the same NameNotFoundException, with the same Continuation, that is thrown now. Keeping the failure in one place means the two operations cannot drift apart on what counts as found.

The main choice is what lookup hands back. Returning the bare value is tempting, but an attribute can hold one value, several or none, so the return type would vary with the data, and a single value that happens to be a list could not be told from several values. Returning the Attribute is uniform: the caller has get, getAll and size and can decide. It also keeps the ID attached, which matters when the attribute is passed on.

I clone the attribute before it leaves. The class describes itself as read-only, and handing out the stored object would let a caller's add or clear change what the next lookup sees. Attribute.clone is part of the standard interface, and for BasicAttribute it copies the list of values but not the value objects themselves, so a mutable value such as a byte array is still shared. I accept that, because copying arbitrary values is not possible in general. The path for the empty name I leave alone: it gives the stored set to stripAttributes just as it does now, and whether that method copies is a separate question.

For f_getAttributes with an ID, I build a BasicAttributes that holds only the copied attribute and pass that through stripAttributes with the caller's attrIDs. Returning the one-element set directly would be shorter, but it would silently ignore attrIDs, and a caller who names an attribute and requests a different ID would get something not asked for. The new set takes its case rule from isCaseIgnored on the stored one, so the filtering probably matches IDs the same way for one attribute as for the full result.

Take a result that ignores case, with exit holding "0" and output holding two lines. Today f_lookupLink with the name output throws NameNotFoundException. With the new code it returns an Attribute whose size is 2, with both lines. OUTPUT finds the same attribute, since the stored set ignores case; had the set been case-sensitive, OUTPUT would still be not found. A name such as missing fails with NameNotFoundException both before and after.

For f_getAttributes on the same data, the name exit with null attrIDs throws today and afterwards hands a one-element set containing exit to stripAttributes, which I expect to let everything through when no IDs are requested. The name exit with attrIDs of just output also throws today; afterwards the set holding exit is filtered for output, so the result is probably empty rather than an error. That is in line with how attribute requests usually behave: an ID that is not there is left out.

The helper only accepts a name of exactly one component. A FlatName is presumably never longer, but if one were, looking at the first component alone would resolve a deeper name to the wrong thing, so anything longer is not found. An attribute ID containing a slash is probably split by composite name parsing before it gets here; such an attribute stays reachable through the full set, so I add no escaping. How the toolkit reports a path that continues past an attribute still has to be checked, since it may now get an Attribute where it expects a context.

The class keeps implementing TerminalContext, because an attribute is not a context and nothing can be nested beneath it. Only lookup and attribute reads gain names; I do not touch listing or any other operation. The comments do need attention: the class description says that only the empty name resolves, the factory comment mentions only the empty name, and the remark in f_getAttributes says other names are rejected. All would be false or incomplete, so they change with the behaviour.

A test should build a result with a single-valued and a multi-valued attribute and pin down the following: a lookup by ID returns the right attribute with all its values; clearing the returned attribute leaves a second lookup intact; getAttributes by ID contains that attribute alone and respects attrIDs; the case rule follows the stored set; an unknown ID raises NameNotFoundException from both operations; and the empty name still gives a context and the whole set.

@@ -3,6 +3,9 @@
  * ExecContext. A call carrying Attributes, a FlatName and an ExecContext wraps those attributes in
  * a ResultContext named by the first name component, so a procedure result can be returned where a
  * DirContext is required. Any other combination yields null.
+ *
+ * A ResultContext gives out the whole result under the empty name and each single attribute under
+ * its attribute ID.
  */
 package com.jalnotor.tta.common.jndi.provider.exec;
 
@@ -18,7 +21,9 @@
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 public class ExecContextFactory extends BaseContextFactory {
 
@@ -39,7 +44,9 @@
           *
           * DirContext xCtx = exec.createSubcontext("ls -ld /");
           *
-          * At this point, `xCtx' can be used to call `getAttributes("")',
+          * At this point, `xCtx' can be used to call `getAttributes("")'
+          * for the whole result, or `lookup(id)' and `getAttributes(id)'
+          * for the one attribute with that ID;
           * however, the call to createSubcontext() MUST return a
           * DirContext.
           */
@@ -54,8 +61,12 @@
 
 
    /**
-    * Read-only leaf holding the attributes of one procedure result; only the empty name resolves,
-    * and every other name is not found.
+    * Read-only leaf holding the attributes of one procedure result.
+    *
+    * The empty name stands for the result as a whole. A name of one component stands for the
+    * attribute with that ID, matched by the case rule of the result: a lookup returns the
+    * Attribute itself, and reading its attributes returns a set with only that attribute. Every
+    * other name is not found. No contexts exist below this one, so it remains terminal.
     */
    static class ResultContext extends SimplePartialCompositeContext
       implements TerminalContext {
@@ -79,8 +90,8 @@
             return copy();
          }
 
-         // The context is terminal, so no child names exist below it.
-         throw namingException(NameNotFoundException.class, cont);
+         // The attribute IDs of the result are the only names below this context.
+         return copyAttribute(name, cont);
       }
 
 
@@ -89,9 +100,35 @@
          throws NamingException {
 
          if (isEmpty(name)) {
-            // Hands the stored result set and the requested attrIDs to stripAttributes; any
-            // non-empty name is rejected below.
+            // Hands the stored result set and the requested attrIDs to stripAttributes; a
+            // non-empty name selects a single attribute below.
             return stripAttributes(attributes, attrIDs);
+         }
+
+         // A set of one with the case rule of the full result, so that the requested attrIDs
+         // are applied to it in the same way.
+         Attributes single = new BasicAttributes(attributes.isCaseIgnored());
+         single.put(copyAttribute(name, cont));
+
+         return stripAttributes(single, attrIDs);
+      }
+
+
+      /**
+       * Finds the attribute whose ID is the given name and returns a copy of it, so that a
+       * caller changing the copy leaves the stored result alone. The values themselves are
+       * shared with the stored attribute.
+       */
+      private Attribute copyAttribute(Name name, Continuation cont)
+         throws NamingException {
+
+         // Attributes have nothing below them, so a longer name cannot match.
+         if (name.size() == 1) {
+            Attribute attribute = attributes.get(name.get(0));
+
+            if (attribute != null) {
+               return (Attribute)attribute.clone();
+            }
          }
 
          throw namingException(NameNotFoundException.class, cont);
